The option menu shows the player as it was when the dialog opened. The summaries for quality, captions, speed and scale, the row visibility and the replay switch are all set once. If captions become available, casting starts or the speed changes while the menu is up, it still shows the old values and offers or hides the wrong rows. Whenever the player reports a state change and the dialog stays open, the menu should match the current values. Bringing it up to date must never alter the repeat setting. Row order, row clicks and the conditions for closing should stay as they are.

Everything the menu displays is computed in onViewCreated and never touched again. The four summary texts are assigned there, each row's visibility is decided there, and replaySwitch gets its isChecked value there. The dialog therefore shows a snapshot of the player, and the snapshot ages for as long as the menu stays open.

The delegate already hears about changes, because it overrides onStateChanged. Today that method does one thing: it calls dismiss when the player is null or player.state is not ready. When the player is still ready, the method returns without doing anything, even though this is the case where the dialog stays on screen and its contents may have become wrong.

Captions show the effect most clearly. Suppose player.captions is empty when the dialog opens and menuItems contains TEXT_TRACK. The condition player.captions.isNotEmpty() is false, so textOption becomes GONE. If two captions then arrive and the player reports a state change while ready, the present onStateChanged leaves the row GONE. With the new behaviour the same condition is evaluated again, gives true, and the row becomes VISIBLE.

The summaries have the same problem. If playbackSpeed is 100 at opening and some other control sets it to 150, speedCheckedText keeps the label that createPresetOption returned for 100. After the change, the next state change that leaves the player ready makes the text the label for 150. The quality summary follows the same path, since it reads detailTrackOption and player.videoQuality each time it is written.

I want one function that writes the player's current values into the menu, called once at opening and again from onStateChanged. I call it refreshMenu. The alternative is to repeat a few assignments inside onStateChanged, but then the visibility conditions would exist twice, and the two copies could drift apart. With a single function, the first display and every later one follow the same rules by construction.

Calling onViewCreated again would also bring the values up to date, but it is the wrong tool. It assigns click listeners and runs the bringToFront loop, and neither of those depends on player state. Those steps belong to the creation of the view, so I keep them there and move out only what is derived from the player and uiContext.

The visibility conditions move without any change in meaning. Casting still hides the quality, scale and replay rows, an empty limited video group still hides quality, and multi-track or VR rendering still hides scale. Live content still hides replay, and each row still requires its entry in menuItems. Only the moment of evaluation changes: isCastActive is now read on every refresh, so a cast session that starts while the menu is open hides those three rows at the next state change that keeps the dialog open.

The replay switch needs the most care. At present isChecked is set before the listener is attached, which is safe because it happens only once. On a later refresh the listener is already in place, and a plain assignment that flips the switch would call setReplayEnabled. That would turn a display update into a write to the repeat setting.

Take a concrete case: repeatMode is ONE at opening, so the switch is on, and later something else sets repeatMode to another value. A naive refresh would set isChecked to false, the listener would run with false, and setReplayEnabled would probably overwrite the value that was just chosen elsewhere. I therefore pass null to setOnCheckedChangeListener first, assign isChecked, and then attach the listener again. A tap by the user still reaches setReplayEnabled exactly as before.

The assignment of DetailTrackOption.RECOMMEND just above the old summary code stays in onViewCreated. It changes the recorded mode rather than displaying it, and I do not want a state event to alter that mode while the user is looking at the menu. The refresh only reads detailTrackOption, so the summary shows whatever mode is recorded at that moment.

The context passed to nameProvider changes slightly. The old code used view.context from the root view, and a function called from onStateChanged has no such parameter. Each summary can use its own TextView's context instead. Both probably come from the same inflation, so the labels should be identical. It also means the function needs nothing except the player.

Timing is safe at both ends. All cached views are nullable and are reached through safe calls, so a state event that arrives before they are assigned does nothing to them. When a list has replaced the menu, the refresh still updates the rows behind it. I do not rebuild that open list, because replacing its entries under the user's finger is a separate decision, and the task is about the menu only.

One limit remains. The refresh depends on onStateChanged, so a value that changes without any state event is picked up only at the next such event. I accept that, because this callback is already in use here, and observing every value separately would add registrations that also need to be removed. No public signature changes, so VodPlayerActivity, which uses DefaultDialogDelegate, needs no adjustment.

A test should open the menu with empty captions, add some, call onStateChanged with a ready player and expect textOption to be VISIBLE. A second test should change the speed and check the summary text. A third should move repeatMode away from ONE, trigger a refresh, and assert that the switch is off, that repeatMode keeps its new value, and that setReplayEnabled was not called. A last one should confirm that a player that is not ready still leads to dismiss.

@@ -195,8 +195,8 @@
     private var optionList: RecyclerView? = null
 
     /**
-     * These four summary texts show the current choice next to each menu row. They are filled once
-     * in onViewCreated.
+     * These four summary texts show the current choice next to each menu row. refreshMenu fills
+     * them when the dialog opens and again on every state change that keeps it open.
      */
     private var qualityCheckedText: TextView? = null
 
@@ -207,8 +207,8 @@
     private var scaleCheckedText: TextView? = null
 
     /**
-     * The menu rows cached in onViewCreated. Their visibility, order and click listeners are set
-     * there.
+     * The menu rows cached in onViewCreated, which also sets their order and click listeners.
+     * Their visibility and the state of the replay switch are set by refreshMenu.
      */
     private var qualityOption: View? = null
 
@@ -487,24 +487,6 @@
             uiContext.detailTrackOption = DetailTrackOption.RECOMMEND
         }
 
-        // The summary is the mode title, a space, then the formatted current quality, for example
-        // the RECOMMEND title followed by the current quality's label.
-        qualityCheckedText?.apply {
-            this.text = "${uiContext.detailTrackOption.getTitle(view.context)} " +
-                "${nameProvider.createQualityOption(view.context, player.videoQuality).text}"
-        }
-
-        textCheckedText?.apply {
-            text = nameProvider.createSourceOption(view.context, player.currentCaption).text
-        }
-
-        speedCheckedText?.apply {
-            text = nameProvider.createPresetOption(view.context, player.playbackSpeed).text
-        }
-        scaleCheckedText?.apply {
-            text = nameProvider.createLabelOption(view.context, uiContext.scaleMode.value).text
-        }
-
         // bringToFront moves a view to the end of its parent's children. Walking menuItems in
         // order therefore leaves the rows in menuItems order at the end, with the last listed row
         // last.
@@ -519,18 +501,7 @@
             }
         }
 
-        // While casting, the quality, scale and replay rows are all hidden.
-        val isCastActive = CastManager.isCastActive(player)
-
-        // Visible only when not casting, VIDEO_QUALITY is requested, and the limited group has at
-        // least one track.
         qualityOption?.apply {
-            visibility =
-                if (isCastActive || !menuItems.contains(OptionMenuType.VIDEO_QUALITY) ||
-                    player.getLimitedVideoGroup()?.trackList.isNullOrEmpty()
-                ) {
-                    View.GONE
-                } else View.VISIBLE
             // Opens the mode list first. The raw track list is reached through its USER entry. Row
             // clicks report -4 with the menu type, while item picks report -12 with a pair of the
             // menu type and the chosen value.
@@ -544,8 +515,6 @@
         }
 
         speedOption?.apply {
-            // Shown only while the player supports a speed change and PLAYBACK_SPEED is requested.
-            visibility = if (player.isPlaybackSpeedSupported && menuItems.contains(OptionMenuType.PLAYBACK_SPEED)) View.VISIBLE else View.GONE
             setOnClickListener {
                 showSpeedOptions()
                 uiContext.eventDispatcher.onClick(
@@ -556,8 +525,6 @@
         }
 
         textOption?.apply {
-            // Visible only when the player has captions and TEXT_TRACK is requested.
-            visibility = if (player.captions.isNotEmpty() && menuItems.contains(OptionMenuType.TEXT_TRACK)) View.VISIBLE else View.GONE
             setOnClickListener {
                 showTextOptions()
                 uiContext.eventDispatcher.onClick(
@@ -568,11 +535,6 @@
         }
 
         scaleOption?.apply {
-            // Also hidden while multi-track or VR rendering is active.
-            visibility =
-                if (isCastActive || uiContext.isMultiTrack.value || uiContext.isVrRendering.value || !menuItems.contains(OptionMenuType.SCALE_MODE)) {
-                    View.GONE
-                } else View.VISIBLE
             setOnClickListener {
                 showScaleOptions()
                 uiContext.eventDispatcher.onClick(
@@ -582,23 +544,9 @@
             }
         }
 
-        replayOption?.apply {
-            // Also hidden for live content. The row itself gets no click listener, because the
-            // switch inside it makes the change.
-            visibility =
-                if (isCastActive || uiContext.isLive.value || !menuItems.contains(OptionMenuType.REPLAY)) {
-                    View.GONE
-                } else View.VISIBLE
-        }
-
-        replaySwitch?.apply {
-            // isChecked is set before the listener is attached, so restoring the current mode does
-            // not call setReplayEnabled.
-            isChecked = uiContext.repeatMode.value == RepeatMode.ONE
-            setOnCheckedChangeListener { _, checked ->
-                setReplayEnabled(checked)
-            }
-        }
+        // The replay row gets no click listener, because the switch inside it makes the change.
+        // refreshMenu attaches the listener of that switch.
+        refreshMenu(player)
 
         cancelOption?.apply {
             setOnClickListener {
@@ -640,12 +588,79 @@
 
     /**
      * The state argument is not read. The dialog closes whenever the player is gone or its current
-     * state is not ready.
+     * state is not ready. Otherwise it stays open and the menu is brought up to date.
      */
     override fun onStateChanged(state: PrismPlayer.State) {
         val player = uiContext.player
         if (player == null || !player.state.isReady()) {
             dismiss()
+        } else {
+            refreshMenu(player)
+        }
+    }
+
+    /**
+     * Writes the current values into the menu: the four summary texts, the visibility of each row
+     * and the replay switch. Views that are not cached yet are skipped. The row order and a list
+     * opened from the menu are left alone.
+     */
+    private fun refreshMenu(player: PrismPlayer) {
+        // The summary is the mode title, a space, then the formatted current quality, for example
+        // the RECOMMEND title followed by the current quality's label.
+        qualityCheckedText?.apply {
+            text = "${uiContext.detailTrackOption.getTitle(context)} " +
+                "${nameProvider.createQualityOption(context, player.videoQuality).text}"
+        }
+        textCheckedText?.apply {
+            text = nameProvider.createSourceOption(context, player.currentCaption).text
+        }
+        speedCheckedText?.apply {
+            text = nameProvider.createPresetOption(context, player.playbackSpeed).text
+        }
+        scaleCheckedText?.apply {
+            text = nameProvider.createLabelOption(context, uiContext.scaleMode.value).text
+        }
+
+        // While casting, the quality, scale and replay rows are all hidden.
+        val isCastActive = CastManager.isCastActive(player)
+
+        // Visible only when not casting, VIDEO_QUALITY is requested, and the limited group has at
+        // least one track.
+        qualityOption?.visibility =
+            if (isCastActive || !menuItems.contains(OptionMenuType.VIDEO_QUALITY) ||
+                player.getLimitedVideoGroup()?.trackList.isNullOrEmpty()
+            ) {
+                View.GONE
+            } else View.VISIBLE
+
+        // Shown only while the player supports a speed change and PLAYBACK_SPEED is requested.
+        speedOption?.visibility =
+            if (player.isPlaybackSpeedSupported && menuItems.contains(OptionMenuType.PLAYBACK_SPEED)) View.VISIBLE else View.GONE
+
+        // Visible only when the player has captions and TEXT_TRACK is requested.
+        textOption?.visibility =
+            if (player.captions.isNotEmpty() && menuItems.contains(OptionMenuType.TEXT_TRACK)) View.VISIBLE else View.GONE
+
+        // Also hidden while multi-track or VR rendering is active.
+        scaleOption?.visibility =
+            if (isCastActive || uiContext.isMultiTrack.value || uiContext.isVrRendering.value || !menuItems.contains(OptionMenuType.SCALE_MODE)) {
+                View.GONE
+            } else View.VISIBLE
+
+        // Also hidden for live content.
+        replayOption?.visibility =
+            if (isCastActive || uiContext.isLive.value || !menuItems.contains(OptionMenuType.REPLAY)) {
+                View.GONE
+            } else View.VISIBLE
+
+        replaySwitch?.apply {
+            // The listener is detached while isChecked is set, so showing the current mode does
+            // not call setReplayEnabled and overwrite repeatMode.
+            setOnCheckedChangeListener(null)
+            isChecked = uiContext.repeatMode.value == RepeatMode.ONE
+            setOnCheckedChangeListener { _, checked ->
+                setReplayEnabled(checked)
+            }
         }
     }
 
